The service level tree is hard to use. Each node is shown as whatever the configuration object's toString gives, so partitions and SLOs may not appear by hostname or SLO name. Every partition also starts collapsed, so the user has to open each one before any service level can be picked. A partition with no service levels looks the same as an SLO leaf. The tree should show each partition by hostname with its number of service levels, and each SLO by its name. Partitions should start expanded, and an empty partition should still look like a partition.

Today the constructor builds a DefaultTreeModel whose hidden root has one child per WLMConfiguration, and each of those has one child per ServiceLevelConfig. The JTree uses the stock renderer, which labels every node by calling toString on its user object. Nothing in these lines overrides that. The labels therefore depend on whatever toString the configuration classes happen to provide, and that is probably not the hostname or the SLO name. The same pane already knows the readable names: createNewFrame builds the frame title from wlmConfig.getHostname().getValue() and sloConfig.getName(). Only the tree, which the user must navigate before any graph exists, ignores them.

The second problem is layout. The tree is created with every partition collapsed, and the opening label even says "Expand the tree of partitions above to select one SLO to be graphed." With several partitions, finding a given SLO means opening each node in turn. A graph can only come from a selected ServiceLevelConfig under a WLMConfiguration, because getSelectedWLMandSLO returns null for anything else. So the collapsed state only hides the nodes that matter.

The third problem is the partition that gets no children. The constructor comment says that a partition whose getServiceLevels returns null still gets a node, as a childless leaf. An assortment with no elements ends the same way. The stock renderer draws such a node with the leaf icon, so it looks exactly like an SLO. Clicking it fires updateBottomComponent, and nothing is graphed. The user cannot tell why, because nothing in the tree marks it as a partition with nothing under it.

I want a custom renderer, not a change to the user objects. The selection code casts node.getUserObject() to ServiceLevelConfig and to the parent's WLMConfiguration. Wrapping the objects in label holders, or putting strings in the nodes, would break getSelectedWLMandSLO and the casts in createNewGraph. Overriding toString on the configuration classes would reach into other parts of the program, and their toString may serve other displays or logs. A DefaultTreeCellRenderer subclass keeps the model exactly as it is and changes only how nodes are painted. It can be a private static nested class, since it needs nothing from the pane instance.

The renderer first calls the superclass, so selection colours, fonts and default icons stay as before. It then looks at the DefaultMutableTreeNode's user object. For a WLMConfiguration it sets the text to the hostname followed by the child count in parentheses, with singular and plural forms. When the count is zero it sets the text to the hostname followed by "(no service levels)" and uses the open or closed folder icon instead of the leaf icon. For a ServiceLevelConfig it sets the text to the SLO name. If the parent holds a WLMConfiguration, it also sets a tooltip of hostname, a space and SLO name. That tooltip matches the first part of the undocked frame's title. The tooltip is reset to null at the start of each call, because one renderer component paints every row and a leftover tooltip would otherwise stick to partition rows. The hidden root has a null user object and matches neither branch, so it keeps the superclass text.

To keep the tree and the frame title consistent, I pull the two name lookups into small private static helpers. One returns the hostname string and the other the SLO name string. The renderer and createNewFrame both use them. The title expression keeps the same shape of hostname, space, SLO name, space, history string. Because the helpers use String.valueOf on what was previously concatenated directly, the title text does not change, null values included. The existing comment on the title stays true.

Tooltips on a JTree appear only if the tree is registered with the shared ToolTipManager. So the constructor registers sloTree. destroy then has to unregister it before the field is nulled. Otherwise the shared manager keeps a reference to a tree that the pane is trying to release, which is the very thing destroy exists to prevent. The comment there about the tree keeping no reference back to the pane gets extended to cover the tooltip manager.

For expansion, the constructor walks the rows after the tree is built and expands each one, rereading getRowCount on every pass. With the root hidden, the first rows are partitions. Expanding one inserts its SLO rows right after it, and the loop reaches those next. Calling expandRow on a leaf does nothing, so the pass is harmless. Expansion does not change the selection, so the TreeSelectionListener does not fire and updateBottomComponent is not called during construction. The bottom component is still the opening component set at the end of the constructor.

Since partitions now start expanded, the opening label's instruction to expand the tree becomes wrong. I reword it to ask the user to select one SLO in the tree of partitions above to be graphed. That is a visible text change. The getOpeningLabel caching stays as it is.

Take an example with partition host "alpha" holding SLOs "web" and "batch", and partition "beta" whose getServiceLevels returns null. Today the tree shows two collapsed rows labelled by the objects' toString, and "beta" has a leaf icon. After the change it shows four rows, all visible at once. They are "alpha (2 service levels)", "web", "batch", and "beta (no service levels)" with a folder icon. Hovering "web" shows "alpha web". Selecting "web" and undocking still produces a frame titled "alpha web" followed by the history string, exactly as today.

A second case is a partition "gamma" with exactly one SLO "db". It reads "gamma (1 service level)", in the singular, with "db" shown beneath it already expanded. Selecting "gamma" itself still graphs nothing, as before, because getSelectedWLMandSLO returns null for a partition node. The difference is that the label now shows what the row is.

Edge cases: a hostname or name that comes back null shows as "null", the same result the title already gives through concatenation. Trees with no partitions at all are unaffected: the expansion loop runs zero times and the renderer is never asked to paint a visible row. The renderer never casts without an instanceof check, so a node holding some other user object falls back to the superclass label.

New imports are needed for java.awt.Component, since the renderer method returns it, for javax.swing.ToolTipManager, and for javax.swing.tree.DefaultTreeCellRenderer. The constructor signature, getSelectedWLMandSLO, createNewGraph and the listener wiring are untouched. The callers that construct the pane, the monitor's addPane call and the graph test that builds it on the event queue, therefore keep working as they do.

A test should build the pane on the event queue, as the existing test does, from a set with one partition holding two SLOs and one partition with null service levels. After construction the tree's row count should equal the number of partitions plus SLOs. Asking the tree's cell renderer to render each row should give the hostname-with-count text for partitions, the "(no service levels)" text for the empty one, and the SLO name for SLO rows. The test should also check that createNewFrame's title is unchanged for a selected SLO.

@@ -15,6 +15,7 @@
 import com.hp.wrm.data.PartitionSetDataCluster;
 import com.hp.wrm.utils.WLMException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,9 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -61,7 +64,7 @@
 		// one node per partition, with its service levels as children
 		Enumeration list = config.getPartitions();
 		// A partition whose getServiceLevels returns null still gets a node, but as a childless
-		// leaf that can never yield a graph.
+		// leaf that can never yield a graph. The renderer labels it as having no service levels.
 		while (list.hasMoreElements())
 		{
 			WLMConfiguration wlmConfig = (WLMConfiguration) list.nextElement();
@@ -92,6 +95,14 @@
 		sloTree.addTreeSelectionListener(treeListener);
 		// Single selection means getSelectionPath names exactly the one node whose SLO is graphed.
 		sloTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// label nodes by hostname and SLO name rather than by the objects' toString
+		sloTree.setCellRenderer(new ServiceLevelTreeRenderer());
+		ToolTipManager.sharedInstance().registerComponent(sloTree);
+
+		// start with every partition expanded so all service levels can be picked directly;
+		// the row count grows as partitions open, and expanding a leaf does nothing
+		for (int row = 0; row < sloTree.getRowCount(); row++)
+			sloTree.expandRow(row);
 
 		Box centerBox = new Box(BoxLayout.X_AXIS);
 		centerBox.add(undockButton);
@@ -110,7 +121,7 @@
 	{
 		if (openingLabel != null)
 			return openingLabel;
-		openingLabel = new JLabel("Expand the tree of partitions above to select one SLO to be graphed.");
+		openingLabel = new JLabel("Select one SLO in the tree of partitions above to be graphed.");
 		return openingLabel;
 	}
 
@@ -165,8 +176,9 @@
 	{
 		sloTree.removeAll();
 		// The listener is removed before the field is nulled, so the tree keeps no reference back
-		// to this pane.
+		// to this pane, and the shared tooltip manager keeps no reference to the tree.
 		sloTree.removeTreeSelectionListener(treeListener);
+		ToolTipManager.sharedInstance().unregisterComponent(sloTree);
 		sloTree = null;
 		treeListener = null;
 		super.destroy();
@@ -228,7 +240,7 @@
 		ServiceLevelConfig sloConfig = (ServiceLevelConfig) selection.get(1);
 
 		// The title joins hostname, SLO name and history description, separated by single spaces.
-		String title = new String(wlmConfig.getHostname().getValue() + " " + sloConfig.getName() + " "
+		String title = new String(hostName(wlmConfig) + " " + sloName(sloConfig) + " "
 				+ preferences.getHistoryString());
 
 		JFrame graphFrame = new JFrame(title);
@@ -237,4 +249,73 @@
 		return graphFrame;
 	}
 
+	/**
+	 * The hostname shown for a partition, in the tree and in graph frame titles.
+	 */
+	private static String hostName(WLMConfiguration wlmConfig)
+	{
+		return String.valueOf(wlmConfig.getHostname().getValue());
+	}
+
+	/**
+	 * The name shown for a service level, in the tree and in graph frame titles.
+	 */
+	private static String sloName(ServiceLevelConfig sloConfig)
+	{
+		return String.valueOf(sloConfig.getName());
+	}
+
+	/**
+	 * The tree label of a partition: its hostname followed by how many service levels it holds.
+	 */
+	private static String describePartition(WLMConfiguration wlmConfig, int sloCount)
+	{
+		if (sloCount == 0)
+			return hostName(wlmConfig) + " (no service levels)";
+		if (sloCount == 1)
+			return hostName(wlmConfig) + " (1 service level)";
+		return hostName(wlmConfig) + " (" + sloCount + " service levels)";
+	}
+
+	/**
+	 * Labels partition nodes by hostname and service level count, and service level nodes by
+	 * name with a tooltip naming their partition. A partition without service levels keeps a
+	 * folder icon so it does not look like a service level.
+	 */
+	private static class ServiceLevelTreeRenderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus)
+		{
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			// one component paints every row, so clear any tooltip left from the previous one
+			setToolTipText(null);
+			if (!(value instanceof DefaultMutableTreeNode))
+				return this;
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			Object userObject = node.getUserObject();
+			if (userObject instanceof WLMConfiguration)
+			{
+				int sloCount = node.getChildCount();
+				setText(describePartition((WLMConfiguration) userObject, sloCount));
+				if (sloCount == 0)
+					setIcon(expanded ? getOpenIcon() : getClosedIcon());
+			}
+			else if (userObject instanceof ServiceLevelConfig)
+			{
+				ServiceLevelConfig sloConfig = (ServiceLevelConfig) userObject;
+				setText(sloName(sloConfig));
+				TreeNode pNode = node.getParent();
+				if (pNode instanceof DefaultMutableTreeNode)
+				{
+					Object obj = ((DefaultMutableTreeNode) pNode).getUserObject();
+					if (obj instanceof WLMConfiguration)
+						setToolTipText(hostName((WLMConfiguration) obj) + " " + sloName(sloConfig));
+				}
+			}
+			return this;
+		}
+	}
+
 }
